When a file has more than 20 pages, the jump menu splits them into submenus labelled only "Group 0", "Group 1" and so on. Users can't tell which pages a group holds without opening each one. Each group label should show which pages it covers.

When `regenMenu` gets more than 20 page names, it builds one `JMenu` per block of 20 and labels it `"Group " + i`. The label carries no page information. With 45 pages, the three submenus read "Group 0", "Group 1" and "Group 2". Someone looking for a page by name has to open each group to find it, which defeats the point of a jump menu. The loop already knows the slice each submenu covers: it starts at `i * 20` and runs for `limit` entries. That is enough to describe the group.

I'll keep the "Group i" prefix so the numbering stays familiar. After it I'll add the first and last page names of the slice in parentheses. I could label groups by page numbers instead, such as "1-20". But the items themselves show names, not numbers, so names are what a user scans for. Page names may be long, and a label made of two long names would make the menu very wide. So each name is shortened: anything over 15 characters becomes its first 12 characters plus "...". A small private helper builds the range text and another shortens a name. That keeps the loop body readable and leaves `clearMenu` and the flat branch alone.

Edge cases follow from how `limit` is computed. A trailing partial group always has at least one page, because it is only reached when the length is not a multiple of 20. A full group has 20. So the last index `start + count - 1` is always in range. With 41 pages the last group holds one page. Writing "x - x" for it would look odd, so a single-page group shows just that name: "Group 2 (name)". With 45 pages, group 2 covers indices 40 to 44 and reads "Group 2 (first - last)" using those two names. I assume the page names are non-null, as the items already display them directly. The existing comment about group labels must be updated to mention the names.

A test should check three things. The label for a full group uses indices 0 and 19. A one-page trailing group shows only one name. A 16-character name is cut to 12 characters plus "...", while a 15-character name stays whole. Lists of 20 or fewer pages should still produce flat items with no submenus.

@@ -52,8 +52,9 @@
                     });
                     submenu.add(item);
                 }
-                // Groups are labelled from Group 0 upward.
-                submenu.setText("Group " + i);
+                // Groups are labelled from Group 0 upward, followed by the first and last page
+                // names they hold so a page can be found without opening every group.
+                submenu.setText("Group " + i + " (" + groupRange(pageNames, i * 20, limit) + ")");
                 add(submenu);
             }
         }
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * Describes a group by its first and last page names, or by its only
+     * page name when the group holds a single page
+     */
+    private String groupRange(String[] pageNames, int start, int count) {
+        String first = shortName(pageNames[start]);
+        if (count == 1) {
+            return first;
+        }
+        return first + " - " + shortName(pageNames[start + count - 1]);
+    }
+
+    // Long page names are cut so the group labels keep the menu narrow.
+    private String shortName(String name) {
+        if (name.length() > 15) {
+            return name.substring(0, 12) + "...";
+        }
+        return name;
+    }
+
     public void clearMenu() {
         this.removeAll();
         this.add(new JMenuItem("No Files"));
